When showDialog is given a preselected position that has no row in the list passed with it, nothing reports the mismatch. Log a warning that identifies the dialog, the offending positions and the list size, so stale selections can be traced. Selection behaviour must stay unchanged.

After the dialog is shown, showDialog passes list to mAdapter through setNewData and goes on to the click listeners. Nothing at that point compares the caller's preselection with the rows that now exist. If a caller keeps a position from an earlier, longer list, the dialog probably opens with no row marked, and tvEnter probably still hands the stale position back. The eventual failure would then surface in the caller, far from its cause.

I put the check directly after setNewData because that call runs on first shows and reshows alike, and list is the data the positions refer to. Correcting the selection there would change what callers get back, so I only log. Throwing would be too harsh for a dialog that is still usable. One warning per call is enough, and it carries the title because one screen may open several of these dialogs. It leaves out the item texts, since the positions and the size explain the mismatch.

In multi mode the positions are strings, so I compare them with the string form of each row index instead of parsing them. An entry such as "02" is therefore reported, although it would parse to a valid index. In single mode, -1 means that nothing is preselected and must stay silent. When selectPoList is given, selectedPo is left out of the check, because the list carries the selection. An empty list has no rows, so any real preselection is reported.

Take a list of three items. With selectedPo 5 and no selectPoList, the present lines log nothing; the new ones warn about [5] and list size 3. With selectPoList holding "1" and "7", only [7] is reported. A test should pin down both cases, the silence for -1 and for valid positions, and that selectPoList keeps its contents, since the check only reads it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -159,6 +160,22 @@
         // Replaces the items on every call, including reshows.
         mAdapter?.setNewData(list)
 
+        // A preselected position without a row marks nothing, yet is still reported on enter, so
+        // leave a trace of it. In single mode -1 means that nothing is preselected.
+        val preselected: List<String> = when {
+            selectPoList != null -> selectPoList
+            selectedPo == -1 -> emptyList()
+            else -> listOf(selectedPo.toString())
+        }
+        // Compared as strings, the same way the rows look up their position in multi mode.
+        val rowKeys = list.indices.map { it.toString() }
+        val unmatched = preselected.filter { it !in rowKeys }
+        if (unmatched.isNotEmpty()) {
+            Log.w("BottomGridSelectDialog",
+                    "showDialog \"$title\": preselected positions $unmatched have no row, "
+                            + "list size is ${list.size}")
+        }
+
         // Close only dismisses; selections stay as they are for the next show.
         dialogBinding.ivClose.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
